When an activity starts without a network, the only way forward is the "重试" dialog. To fix the problem, users have to leave the app, find the network settings themselves, come back and press retry. Nothing is checked again when they return, and the Back key loads data even though there is still no connection. The dialog should let the user jump straight to the system network settings. On returning, the app should check again automatically and load the data if a connection now exists, or show the dialog again if it does not.

Today `onCreate` calls `checknet(false)`. When `getActiveNetworkInfo()` returns null or a network that is not available, `checknet` builds an `AlertDialog` with one positive button, "重试", that calls `checknet(true)`. Touches outside the dialog do not close it. A key listener makes a first Back press dismiss the dialog and call `initdata()` anyway. When a network is found, the `initdata` argument decides whether `initdata()` runs, and only the retry button passes true.

The gap is what the user does about the missing network. The message asks them to check the network and retry, but the dialog offers no way to reach the place where they could fix it. They have to press Home, open the system settings, switch on Wi-Fi or mobile data, and come back. Nothing in the activity reacts to that return, because there is no `onResume` override. The dialog simply sits there until they press "重试". That round trip is the one flow the dialog exists for, and it is entirely manual.

What I want is a second button, "设置", that opens the system wireless settings. When the user comes back to the activity, the check runs again as if they had pressed retry. I will use the neutral button slot, because the positive slot already holds retry. The Back handling stays exactly as it is, since other activities probably rely on Back still reaching `initdata()`.

To know that the user has come back from the settings, and not merely resumed for some other reason, I need a flag. A new private `waitingForNetworkSettings` is set just before `startActivity` and cleared in a new `onResume` override, which then calls `checknet(true)`. The first `onResume` after `onCreate` sees the flag false and does nothing. That matters because `onCreate` already ran the check with false. A second check there would either show a second dialog or load data the subclass did not ask for at start.

I considered re-checking on every `onResume`, which would be simpler. However, `checknet(true)` calls `initdata()` whenever the network is present. Every activity would then reload its data each time it came back from any screen, including from the activities it opens itself. The flag keeps the new behaviour limited to the settings round trip.

The settings screen may not exist on every device. `Settings.ACTION_WIRELESS_SETTINGS` is the most direct target. If `resolveActivity(getPackageManager())` finds nothing, I fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, I call `checknet(true)` directly, so the user is never left without a dialog after the neutral button closed the old one. Starting an intent that nothing handles would throw, so checking before `startActivity` is the right order. Only a successful start sets the flag.

The activity can be destroyed while the user is in the settings, for example under memory pressure. A plain field would then be lost, and the return would only bring back the false check from `onCreate`, which loads nothing automatically and shows the dialog again only if the network is still missing. To keep the promise, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is instance state only, so no stored format or server contract is involved.

That recreation case has one wrinkle. `onCreate` may show a dialog through `checknet(false)`, and then `onResume` calls `checknet(true)`, which may show another. To avoid stacked dialogs, I keep the most recent dialog in a private `netDialog` field. Before building a new one, `checknet` dismisses the old one if it is still showing. The same guard covers a fast double path through retry, where the old dialog is still showing while its click listener runs. In that case `isShowing()` is still true, so `checknet` dismisses the old dialog before it builds the new one.

Take a concrete run. The device starts offline. `onCreate` runs `checknet(false)` and the dialog appears. Under the current lines, the user leaves, turns Wi-Fi on and returns, and the dialog is still there with nothing loaded until they press "重试". Under the new lines, they press "设置", `waitingForNetworkSettings` becomes true, and the wireless settings open. On return, `onResume` clears the flag and calls `checknet(true)`. `getActiveNetworkInfo()` is now non-null and available, so `initdata()` runs and no dialog is shown.

A second run: the user opens the settings but comes back still offline. `onResume` calls `checknet(true)`, and the else branch shows a fresh dialog with both buttons. The flag is already false, so the next unrelated resume does nothing. If the user presses Back on that dialog, `initdata()` runs without a network, exactly as before.

Callers are unaffected. Subclasses such as `CardDetailsActivity` and `MemberlistActivity` override `freshdata()` and call `super.onCreate`. None of the public members change name or signature. A subclass that overrides `onResume` will still reach the new logic as long as it calls `super.onResume()`, which is normal practice and probably true of these activities, though that still has to be checked. The `checknet` return value stays true on every path. The comments about retry being the only caller passing true, and about what the dialog offers, need updating to mention the settings return.

A test should pin down four things. The first resume after `onCreate` does not call `initdata()`. Pressing "设置" with a resolvable intent sets the flag and starts the settings activity. Resuming after that calls `initdata()` when the network is up and shows exactly one dialog when it is not. A recreated activity with the saved flag set performs the same re-check on its first resume.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,18 +29,41 @@
 public abstract class BaseActivity extends AppCompatActivity implements DelPostListener {
     public app application;
     public ProgressDialog pd;
+    private static final String KEY_WAITING_FOR_SETTINGS = "base_waiting_for_network_settings";
+    // Set when the user leaves for the system network settings from the no-network dialog;
+    // onResume re-runs the check with loading turned on once they come back.
+    private boolean waitingForNetworkSettings;
+    private AlertDialog netDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            waitingForNetworkSettings=savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS,false);
+        }
         application=(app) getApplication();
         application.addActivity(this);
         checknet(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForNetworkSettings){
+            waitingForNetworkSettings=false;
+            checknet(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS,waitingForNetworkSettings);
+    }
     /**
      * Returns true on every path; the outcome shows only through the dialog and the initdata()
-     * calls. onCreate passes false, so a working network at start loads nothing here, and only a
-     * retry passes true.
+     * calls. onCreate passes false, so a working network at start loads nothing here; a retry
+     * and the return from the network settings pass true.
      */
     private boolean checknet(boolean initdata){
         ConnectivityManager connectivity=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,8 +73,13 @@
                 initdata();
             }
         }else {
+            // Only one no-network dialog is kept on screen; an older one is closed first.
+            if(netDialog!=null&&netDialog.isShowing()){
+                netDialog.dismiss();
+            }
             // Touches outside the dialog don't close it. Retry re-runs the check with loading
-            // turned on, so if the network is still missing a new dialog appears.
+            // turned on, so if the network is still missing a new dialog appears. Settings opens
+            // the system network settings, and the same check runs when the user comes back.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("没有可以使用的网络,请检查网络后重试");
 
@@ -59,9 +89,16 @@
                     checknet(true);
                 }
             });
+            builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openNetworkSettings();
+                }
+            });
             AlertDialog alertDialog= builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            netDialog=alertDialog;
             // The key listener is set after show(). A first Back press (repeat count 0) dismisses
             // the dialog and still calls initdata() without a network, while other keys fall
             // through unhandled.
@@ -79,6 +116,22 @@
             });
         }
         return true;
+    }
+    /**
+     * Opens the wireless settings, or the general settings when those are missing. If neither can
+     * be shown the check simply runs again, so the no-network dialog is never left closed.
+     */
+    private void openNetworkSettings(){
+        Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(intent.resolveActivity(getPackageManager())==null){
+            intent=new Intent(Settings.ACTION_SETTINGS);
+        }
+        if(intent.resolveActivity(getPackageManager())==null){
+            checknet(true);
+            return;
+        }
+        waitingForNetworkSettings=true;
+        startActivity(intent);
     }
     @Override
     public void freshdata() {
